The code that draws a file-system entry is hard to follow and risky to touch. When the entry is a file, one deeply nested block checks the path, builds the thumbnail request, fills in the memory cache key extras and falls back to the generic icon, all inline in combine. The folder side repeats the same icon call, and the three bodies are told apart only by bare numbers. Please restructure the file-drawing part into small, separately readable pieces and give the variants names. What appears on screen, the cache keys and the constructors must stay exactly as they are.

The non-folder side of the entry body does four jobs in one stretch. It remembers a File, decides whether that file exists, assembles an image request with its transformations and cache keys, and draws either the thumbnail or the generic file icon. All of it sits inside a switch case, inside the check on the entry type, so the request code starts deep in the indentation and gets deeper from there.

The cost is in reading rather than in results. Someone who wants to change how the memory cache key is formed has to pass the group calls that belong to the composer, then the extras handling, then the copy-on-write step for the key extras, before being sure which lines matter. The group calls and the request code have nothing to do with each other, yet they share one scope and a long list of locals.

Two smaller things add to it. The icon call, with its run of nulls and the trailing 440 and 120, is written out once for ic_main_folder and once for ic_main_file, and only the drawable differs. The constructors also store 0, 1 or 2 in variant, and the switch repeats 0 and 1 as bare numbers, so matching a constructor to its body means counting.

I split the file side along the jobs it already has. renderFile keeps everything that talks to the composer about groups and the remembered value. thumbnailRequest fills in an ImageRequestBuilder and touches no composer at all. putMemoryCacheKeyExtra does the copy and the put. drawIcon holds the one icon call, and the folder row uses it as well.

The obvious alternative is to break the class into three, one per variant, which would also do away with the generic slots. I decide against it because the class, its public slots and its three constructors are probably used from other files, and a split would force those to change. Private static methods give most of the readability and leave everything reachable from outside alone.

The main thing to get right is the composer's group order. Groups are opened and closed by explicit calls on the composer object, so it makes no difference which Java method those calls sit in, provided they run in the same sequence. renderFile therefore opens 2044949164 first, opens 2045104846 or 2046476162 inside it, and closes the inner group before the outer one. None of the helpers opens a group of its own, so no extra slot appears.

Take a file that exists at /x/a.km with a last-modified time of 1000. Today the key is the time joined to the absolute path, "1000/x/a.km", and it goes into diskCacheKey, memoryCacheKey and the ThumbnailTransformation. Under the new lines thumbnailRequest computes the same expression from the same File and puts it in the same three places, so thumbnails already in the cache keep being found.

Now take a path where nothing exists. Today the else side opens 2046476162, draws ic_main_file and closes the group. Afterwards renderFile opens the same group, calls drawIcon with R.drawable.ic_main_file and closes it. No request is built in either case, because thumbnailRequest is only called once exists() has returned true.

The key extras step looks odd, since it compares the extras with extrasMutable before deciding to copy. I move it as it stands, including the AssertionError for a value that is not a Map and the getClass call that rejects null. Its meaning depends on how the builder uses those two fields, which still has to be checked, so tidying it here would mix a guess into a structural change. It takes the entry name and value as arguments, so "coil#transformations" stays next to the code that computes the joined string.

One local does go: unusedKey reads ImageRequestKeys.TRANSFORMATIONS and is never used, while transformationsKey reads the same field a few lines later. Dropping the first read changes no value. The null check on the copied list stays, because it decides between storing the transformations and removing the entry.

I also notice that the remembered File is refreshed when data.getPath() changes but is built from path. The two are probably always the same string, yet nothing in these lines guarantees it. I keep the condition and pass both data and path into renderFile, since switching the key would be a change of behaviour that the task does not ask for. With everything gathered in one short method, the mismatch is at least easy to see and to settle on its own later.

thumbnailRequest returns the builder rather than the finished request, and renderFile calls build() while passing it to asyncImage. That keeps the moment of building where it is today, directly at the drawing call, and the helper needs no type beyond those the code already names.

For the variants I add three private int constants. They are compile-time constants, so the switch accepts them as case labels, and they keep the values 0, 1 and 2, so anything that reads the public variant field sees the same numbers. The field stays an int instead of becoming an enum for that same reason. The comment on the field now points at the constants.

A test should pin down the parts that could slip in the move. With a recording composer, a file entry should give the outer group, exactly one inner group and two closing calls, for both an existing and a missing path. For the request, a known modification time and path should give the same key in both cache key fields, and the key extras should hold an entry under "coil#transformations". Each constructor should also still report 0, 1 or 2 in variant.

@@ -30,6 +30,13 @@
 
 public final class FileItemLambda implements Combiner {
 
+   // Draws a file-system entry, either a folder row or a file.
+   private static final int VARIANT_ENTRY = 0;
+   // Passes the slots to BinarySearch.render.
+   private static final int VARIANT_SEARCH = 1;
+   // Passes the slots to ItemContent.render; combine runs it as its default case.
+   private static final int VARIANT_ITEM_CONTENT = 2;
+
    /**
     * Generic slots filled by the constructors, whose real types depend on variant; in variant 0,
     * for example, first is the file-system entry and sixth is the state handed to the thumbnail
@@ -41,7 +48,7 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
-   // Selects which of the three composable bodies this instance runs.
+   // One of the VARIANT constants; selects which of the three composable bodies this instance runs.
    public final int variant;
    /**
     * In variant 0 this decides whether a folder shows its text label; variants 1 and 2 pass it
@@ -53,7 +60,7 @@
     * Builds variant 1; the changed argument is not stored, because combine supplies its own flags.
     */
    public FileItemLambda(ValueSupplier4 supplier, BoxModifier modifier, boolean flag, Style style, ComponentOptions options, ComponentExtras extras, ColumnFormat format, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_SEARCH;
       this.first = supplier;
       this.second = modifier;
       this.flag = flag;
@@ -76,7 +83,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (variant) {
-         case 0: {
+         case VARIANT_ENTRY: {
             KmFileSystemEntry entry = (KmFileSystemEntry) first;
             MindFileData data = (MindFileData) second;
             Context context = (Context) third;
@@ -120,8 +127,7 @@
                   NodeUpdater.set(IndexedLambda.SET_KEY_HASH, composer, boxedHash);
                   NodeUpdater.syncKeyHash(composer);
                   NodeUpdater.set(IndexedLambda.SET_MODIFIER, composer, materialized);
-                  ScaleMode scale = ScaleModes.STANDARD;
-                  ResourcesFlusher.icon(ComposeHelper.painter(R.drawable.ic_main_folder, 0, composer), null, scale, null, null, 0.0F, null, composer, 440, 120);
+                  drawIcon(R.drawable.ic_main_folder, composer);
                   ScaffoldContent.render(null, null, ComposeUtils.composableLambda(1364354222, true, new FileEntryLambda(entry, 1), composer), composer, 3072, 7);
                   // Both sides open a group, so the group count stays the same when flag changes
                   // between compositions; the label is padded 12 left, 4 top and 12 right and
@@ -141,78 +147,7 @@
                   composer.endGroup(true);
                   composer.endGroup(false);
                } else {
-                  composer.startGroup(2044949164);
-                  // The remembered File is rebuilt only when data.getPath() reports a change or
-                  // nothing has been remembered yet; the File itself is built from the path slot.
-                  boolean pathChanged = composer.changed(data.getPath());
-                  Object remembered = composer.rememberedValue();
-                  if (pathChanged || remembered == ComposerConstants.EMPTY) {
-                     remembered = new File(path);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  File file = (File) remembered;
-                  if (file.exists()) {
-                     composer.startGroup(2045104846);
-                     // The key joins the last-modified time with the absolute path, so a newer
-                     // modification time gives a new disk and memory cache key: time 1000 and path
-                     // /x/a.km give "1000/x/a.km".
-                     String key = file.lastModified() + file.getAbsolutePath();
-                     ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                     builder.data = path;
-                     builder.diskCacheKey = key;
-                     builder.memoryCacheKey = key;
-                     // The transformation receives the same key, the path and the shared state.
-                     ThumbnailTransformation[] transformations = new ThumbnailTransformation[]{new ThumbnailTransformation(key, path, state)};
-                     ExtrasKey unusedKey = ImageRequestKeys.TRANSFORMATIONS;
-                     List list = IdUtils.asList(transformations);
-                     ExtrasBuilder extras = builder.extrasBuilder();
-                     ExtrasKey transformationsKey = ImageRequestKeys.TRANSFORMATIONS;
-                     List copy = ClickableModifiers.copyList(list);
-                     Map extrasMap = extras.map;
-                     // A null copy removes the transformations entry instead of storing null.
-                     if (copy != null) {
-                        extrasMap.put(transformationsKey, copy);
-                     } else {
-                        extrasMap.remove(transformationsKey);
-                     }
-
-                     Counter counter = new Counter();
-                     // The transformations are joined into one string, which is then stored in the
-                     // memory cache key extras, so different transformation lists give different
-                     // memory cache entries.
-                     String cacheKey = CollectionUtils.joinToString((Iterable) list, null, null, null, new JoinLambda(counter, 3), 31);
-                     Map keyExtras = builder.memoryCacheKeyExtras;
-                     // In this branch the memory cache key extras are replaced by a LinkedHashMap
-                     // copy and marked mutable, so the put below writes into the copy; a value
-                     // that is not a Map ends in an AssertionError.
-                     if (!ObjectsUtil.areEqual(keyExtras, builder.extrasMutable)) {
-                        if (!(keyExtras instanceof Map)) {
-                           throw new AssertionError();
-                        }
-
-                        Map source = (Map) keyExtras;
-                        LinkedHashMap mutableExtras = (LinkedHashMap) (builder.memoryCacheKeyExtras = new LinkedHashMap<>(source));
-                        builder.extrasMutable = true;
-                        keyExtras = mutableExtras;
-                     }
-
-                     keyExtras.getClass();
-                     ObjectListUtils.asMutableMap(keyExtras).put("coil#transformations", cacheKey);
-                     // Loads the built request asynchronously; the endGroup that follows matches
-                     // the group opened for an existing file.
-                     ImageComposables.asyncImage(builder.build(), null, ScaleModes.STANDARD, composer, 1769904, 1944);
-                     composer.endGroup(false);
-                  } else {
-                     // A path that does not exist shows the generic file icon instead of a
-                     // thumbnail.
-                     composer.startGroup(2046476162);
-                     ScaleMode scale = ScaleModes.STANDARD;
-                     ResourcesFlusher.icon(ComposeHelper.painter(R.drawable.ic_main_file, 0, composer), null, scale, null, null, 0.0F, null, composer, 440, 120);
-                     composer.endGroup(false);
-                  }
-
-                  composer.endGroup(false);
+                  renderFile(context, data, path, state, composer);
                }
             } else {
                composer.skipToGroupEnd();
@@ -220,7 +155,7 @@
 
             return unit;
          }
-         case 1: {
+         case VARIANT_SEARCH: {
             ValueSupplier4 supplier = (ValueSupplier4) first;
             BoxModifier modifier = (BoxModifier) second;
             Style style = (Style) third;
@@ -250,11 +185,106 @@
    }
 
    /**
+    * Draws an entry that is not a folder: a thumbnail of the file at path, or the generic file icon
+    * when nothing exists there. Opens and closes its own composer groups.
+    */
+   private static void renderFile(Context context, MindFileData data, String path, MutableState state, Composer composer) {
+      composer.startGroup(2044949164);
+      // The remembered File is rebuilt only when data.getPath() reports a change or nothing has
+      // been remembered yet; the File itself is built from path.
+      boolean pathChanged = composer.changed(data.getPath());
+      Object remembered = composer.rememberedValue();
+      if (pathChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new File(path);
+         composer.updateRememberedValue(remembered);
+      }
+
+      File file = (File) remembered;
+      if (file.exists()) {
+         composer.startGroup(2045104846);
+         ImageRequestBuilder builder = thumbnailRequest(context, file, path, state);
+         // Loads the built request asynchronously.
+         ImageComposables.asyncImage(builder.build(), null, ScaleModes.STANDARD, composer, 1769904, 1944);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(2046476162);
+         drawIcon(R.drawable.ic_main_file, composer);
+         composer.endGroup(false);
+      }
+
+      composer.endGroup(false);
+   }
+
+   /**
+    * Prepares the image request for the thumbnail of an existing file, with its cache keys and the
+    * thumbnail transformation filled in.
+    */
+   private static ImageRequestBuilder thumbnailRequest(Context context, File file, String path, MutableState state) {
+      // The key joins the last-modified time with the absolute path, so a newer modification time
+      // gives a new disk and memory cache key: time 1000 and path /x/a.km give "1000/x/a.km".
+      String key = file.lastModified() + file.getAbsolutePath();
+      ImageRequestBuilder builder = new ImageRequestBuilder(context);
+      builder.data = path;
+      builder.diskCacheKey = key;
+      builder.memoryCacheKey = key;
+      // The transformation receives the same key, the path and the shared state.
+      ThumbnailTransformation[] transformations = new ThumbnailTransformation[]{new ThumbnailTransformation(key, path, state)};
+      List list = IdUtils.asList(transformations);
+      ExtrasBuilder extras = builder.extrasBuilder();
+      ExtrasKey transformationsKey = ImageRequestKeys.TRANSFORMATIONS;
+      List copy = ClickableModifiers.copyList(list);
+      Map extrasMap = extras.map;
+      // A null copy removes the transformations entry instead of storing null.
+      if (copy != null) {
+         extrasMap.put(transformationsKey, copy);
+      } else {
+         extrasMap.remove(transformationsKey);
+      }
+
+      Counter counter = new Counter();
+      // The transformations are joined into one string for the memory cache key extras, so
+      // different transformation lists give different memory cache entries.
+      String cacheKey = CollectionUtils.joinToString((Iterable) list, null, null, null, new JoinLambda(counter, 3), 31);
+      putMemoryCacheKeyExtra(builder, "coil#transformations", cacheKey);
+      return builder;
+   }
+
+   /**
+    * Stores one entry in the builder's memory cache key extras.
+    */
+   private static void putMemoryCacheKeyExtra(ImageRequestBuilder builder, String name, String value) {
+      Map keyExtras = builder.memoryCacheKeyExtras;
+      // In this branch the extras are replaced by a LinkedHashMap copy and marked mutable, so the
+      // put below writes into the copy; a value that is not a Map ends in an AssertionError.
+      if (!ObjectsUtil.areEqual(keyExtras, builder.extrasMutable)) {
+         if (!(keyExtras instanceof Map)) {
+            throw new AssertionError();
+         }
+
+         Map source = (Map) keyExtras;
+         LinkedHashMap mutableExtras = (LinkedHashMap) (builder.memoryCacheKeyExtras = new LinkedHashMap<>(source));
+         builder.extrasMutable = true;
+         keyExtras = mutableExtras;
+      }
+
+      keyExtras.getClass();
+      ObjectListUtils.asMutableMap(keyExtras).put(name, value);
+   }
+
+   /**
+    * Draws a drawable resource as the icon of an entry; folders and missing files share it.
+    */
+   private static void drawIcon(int drawable, Composer composer) {
+      ScaleMode scale = ScaleModes.STANDARD;
+      ResourcesFlusher.icon(ComposeHelper.painter(drawable, 0, composer), null, scale, null, null, 0.0F, null, composer, 440, 120);
+   }
+
+   /**
     * Builds variant 0; in the argument order the label comes after the flag and goes into fifth,
     * while the state goes into sixth.
     */
    public FileItemLambda(KmFileSystemEntry entry, MindFileData data, Context context, String path, boolean flag, String label, MutableState state) {
-      this.variant = 0;
+      this.variant = VARIANT_ENTRY;
       this.first = entry;
       this.second = data;
       this.third = context;
@@ -268,7 +298,7 @@
     * Builds variant 2; as with variant 1, changed is not stored.
     */
    public FileItemLambda(boolean flag, ValueSupplier4 supplier, BoxModifier modifier, ClickHandler clickHandler, Aligner aligner, ActionHandler actionHandler, ColumnFormat format, int changed) {
-      this.variant = 2;
+      this.variant = VARIANT_ITEM_CONTENT;
       this.flag = flag;
       this.first = supplier;
       this.second = modifier;
